When units are grouped by question kind, each kind keeps at most three hint entries, and every further unit with that kind is dropped without a trace. A kind found in exactly three units therefore looks the same as one found in thirty, so a summary cannot tell the learner that there are more.

Let a caller optionally find out, per kind, how many units the cap left out. The counts should keep adding up when several calls fill the same results. Callers that do not ask must get the same entries in the same order as today.

The grouping loop in collectVocabEntries fetches or creates a bucket for each kind and adds a KindHintEntry only while bucket.size is below 3. There is no other branch, so a unit that meets a full bucket changes nothing at all. The function returns nothing either, which means that the results map is the only thing a caller can look at afterwards. A bucket of size 3 can mean that the kind is fully covered or that many units were cut off, and the map holds no hint of which case applies.

The information exists only at the moment the size check fails. A caller could try to rebuild it by walking the units again, but it would have to repeat the mapping from questions to kinds and respect excludedStages, which is private to the companion object. That would put a second copy of the grouping rules somewhere else, and the copy could drift. Counting in the loop costs one map update per dropped unit and always agrees with the buckets.

For the shape of the option I follow what the function already does: it fills a map owned by the caller. I give collectVocabEntries a last parameter, omittedCounts, a nullable MutableMap<String, Int> with the default null. Its keys are the same strings as the keys of results, so a screen that goes through the buckets can look up the count with the key it already has. VocabCacheLoader passes five positional arguments, ending with its kindMap, and that call keeps compiling because the new parameter comes last and has a default.

I considered returning the counts instead. That reads well for a single call, but the results map is meant to be shared between calls, and its cap also counts entries already present. With a return value, a caller that invokes the function once per lesson would have to merge the returned maps by hand. A shared map that accumulates matches the way the buckets accumulate. Adding an extra marker entry to the bucket would be worse, because every present reader of results would then see a fourth element that names no unit.

Take four units A, B, C and D that all contain one kind K, with an empty results map. Under the present condition the bucket for K ends as A, B, C, and D leaves no sign. With the new code the bucket is still A, B, C. If the caller passes an empty omittedCounts map, that map ends with K mapped to 1. If the caller passes nothing, the null check skips the update and the outcome equals today's.

The second case is a bucket that already holds entries. Suppose results has two entries for K from an earlier call, and the next call brings three units with K. The first unit fills the bucket to 3 and the other two are dropped, today silently. With the new code the count for K rises by 2, and if an earlier call had already left K at 4 in the same map, it becomes 6. This is why counts are added to and never reset. It also means that callers should share both maps together, since a fresh count map next to an old results map would cover only the latest call. The KDoc has to say so.

Two boundaries need a clear rule. A kind that loses no unit gets no key, so I do not write zeros; a missing key then means that nothing was left out, and a map with no keys means that no kind was cut. The other boundary is a unit that is passed in twice. The loop adds an entry without comparing it with those already in the bucket, so a repeated unit takes two slots today, and counting it twice once the bucket is full is consistent with that. Removing duplicates would change the entries callers get now, so I leave it alone and document the behaviour.

In the loop I turn the check around. The full bucket is handled first, with the count and a continue, and the bucket.add call then stands unnested below it. An else branch after the long KindHintEntry construction would work too, but it would sit far from the condition it belongs to. The check bucket.size >= MAX_ENTRIES_PER_KIND is the exact opposite of the present bucket.size < 3, with the constant set to 3, so the same units are kept in the same order. Naming the limit also lets the KDoc refer to it instead of repeating the number.

A test should pin down the four-unit example with and without the count map, and check that the buckets are equal in both runs. It should also cover exactly three units, where the count map must stay empty, and two calls that share both maps, where the counts must add up. One more case is worth having: a unit with several questions of the same kind must raise the count only once. That depends on the loop seeing each kind once per unit, which is probably already ensured when the kinds are gathered, but the test should hold it in place.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each question kind, up to three hint entries naming the units that contain that
  * kind. The caller passes in a map, and collectVocabEntries fills it in place, adding to whatever
- * it already holds. Kinds listed in excludedStages never become keys. The constructor's data
- * sources are stored but not used by the code here.
+ * it already holds. A caller can pass a second map to learn how many units the three-entry cap
+ * left out of each kind. Kinds listed in excludedStages never become keys in either map. The
+ * constructor's data sources are stored but not used by the code here.
  */
 package app.lesson.summary
 
@@ -25,6 +26,9 @@
 ) {
 
     internal companion object {
+        // Most hint entries that one kind may hold in the results map.
+        private const val MAX_ENTRIES_PER_KIND = 3
+
         // Question kinds that are always left out when grouping units by kind.
         private val excludedStages = setOf(
             QuestionKind.OTHER, QuestionKind.REVIEW_TRANSITION,
@@ -39,13 +43,25 @@
         val filteredStages = QuestionKind.entries.filter { it !in excludedStages }
     }
 
-    /** Groups [units] by the question kinds they contain, keeping at most three entries per kind in [results]. */
+    /**
+     * Groups [units] by the question kinds they contain, keeping at most [MAX_ENTRIES_PER_KIND]
+     * entries per kind in [results].
+     *
+     * When [omittedCounts] is given, it is filled in place under the same keys as [results]: each
+     * unit that contains a kind whose bucket is already full raises that kind's count by one. A
+     * kind that lost no unit gets no key. Counts already in the map are added to, not reset, so
+     * several calls that share one [results] map should share one [omittedCounts] map as well.
+     *
+     * A unit counts once per kind, however many questions of that kind it has. A unit that is
+     * passed in twice counts each time, because units are not compared with one another.
+     */
     internal fun collectVocabEntries(
         units: List<LessonDetailUnit>,
         lessonTag: String,
         courseTag: String,
         courseName: String,
         results: LinkedHashMap<String, ArrayList<KindHintEntry>>,
+        omittedCounts: MutableMap<String, Int>? = null,
     ) {
         for (unit in units) {
             // A unit with null questions adds nothing, because it yields no kinds.
@@ -69,19 +85,24 @@
                 // LinkedHashMap.
                 val bucket = results.getOrPut(stage) { ArrayList() }
                 // The cap also counts entries already in results. For example, if units A, B, C
-                // and D all have the same kind, that kind keeps A, B and C, and D is skipped.
-                if (bucket.size < 3) {
-                    bucket.add(
-                        KindHintEntry(
-                            unitId     = unitId,
-                            lessonId   = lessonTag,
-                            lessonName = courseTag,
-                            unitTag    = tag,
-                            unitName   = unitName,
-                            courseName = courseName,
-                        ),
-                    )
+                // and D all have the same kind, that kind keeps A, B and C, and D is skipped. It
+                // then shows up only in omittedCounts, provided the caller passed that map.
+                if (bucket.size >= MAX_ENTRIES_PER_KIND) {
+                    if (omittedCounts != null) {
+                        omittedCounts[stage] = (omittedCounts[stage] ?: 0) + 1
+                    }
+                    continue
                 }
+                bucket.add(
+                    KindHintEntry(
+                        unitId     = unitId,
+                        lessonId   = lessonTag,
+                        lessonName = courseTag,
+                        unitTag    = tag,
+                        unitName   = unitName,
+                        courseName = courseName,
+                    ),
+                )
             }
         }
     }
